The lottery screen forgets its result whenever the system rebuilds it. If someone has drawn and the activity is destroyed and recreated, for example after a configuration change or after being reclaimed in the background, they come back to the clickable idle picture and the good-luck message, as if they had never drawn. That hides the outcome and invites a second draw. A result already on screen should come back as it was: same icon, same message, same yes and no images. A fresh start should still show the idle state, and displaying a result should otherwise behave as it does today.

The screen has two faces, and which one the user sees lives only in the views. showResult sets the icon, the message and the visibility of the idle image and the result layout, and nothing else remembers that a result was shown. onCreate receives savedInstanceState and hands it to super, but then always ends in showIdle. So any recreation of the activity lands on the idle face, whatever was there before.

The framework does not rescue this. Android saves some view state by itself, but not the visibility of a view, nor the drawable set on an ImageView, nor the text of a plain TextView unless it is asked to freeze it. Those are exactly the things showResult changes. Whether rotation triggers a recreation here depends on the manifest, which I still have to check, but an activity reclaimed while the user is elsewhere and rebuilt on return goes through the same path regardless.

It matters more here than on an ordinary screen because the idle image is the control that starts a draw. One of the draw task's messages tells the user that they do not have enough points, so a draw probably costs something. Someone who loses the outcome and sees "祝您好运" again is likely to tap once more.

Take a concrete case. The draw task calls showResult(false, "您的积分不够！", false). The user sees icon_fail, that message, yesImage GONE and noImage VISIBLE. If the activity is now recreated, the present onCreate calls showIdle: icon_xiao, "祝您好运", idle image VISIBLE and result layout GONE. With the new code, the saved bundle holds shown = true, success = false, the message, and the two visibilities 8 and 0. onCreate finds the flag, and the rebuilt screen shows icon_fail, the same message, the no image and no idle image.

The simplest idea would be to save the three arguments of showResult and call it again with them. That is not faithful. On success the method deliberately leaves the yes and no images with whatever visibility they had last, so the arguments alone do not describe the screen. The images may reflect an earlier failure, or the values that came from the layout if there was none.

Here is the case that exposes it. First comes showResult(false, "您没有拿到红包哦，再来一次", true), which makes yesImage VISIBLE and noImage GONE. Then a success arrives with its own text and true. Today the yes image stays up next to icon_success. After a recreation, replaying only the success call would leave both images at their layout defaults, which may well differ. So I save the actual visibility of the two images, 0 and 8 here, and put them back directly. That makes restoration independent of how the screen got there.

I could have changed success so that it sets the images explicitly, which would make the arguments sufficient. But that would alter what users see during a normal draw, and it is a separate product question. I leave the rule as it stands and only make sure it survives a recreation.

To have one place that draws the result face, I split showResult. The choice of image on failure stays there, and the part common to both outcomes moves into a private method that records the success flag and the message and then sets the icon, the text and the two containers. The two old branches already repeat the message and container calls, differing only in the icon, so folding them together loses nothing. showResult keeps its signature, so the draw task's calls compile unchanged and produce the same icon, text and images as before.

A separate flag says whether a result is up. I do not want to infer that from a non-null message, because the success text comes from lotteryInfo.getInfo() and might be null. In that case setText leaves the label empty today, and a restored screen should do likewise rather than drop back to idle. showIdle clears the flag, so the record always matches the face being shown. When the flag is false I write nothing else into the bundle, and a null bundle or a false flag both lead to showIdle, which covers the first launch and a recreation from the idle face.

Order in onCreate matters. Restoration touches the same view fields as showIdle, so it has to come after initViews, and I extend the comment there to say so. It can safely sit after bindListeners, since setting visibilities does not disturb click listeners, and the rebuilt images are then as clickable as the first ones. The class comment also claims that onCreate shows the idle state, which stops being the whole truth, so it needs rewording.

Two limits remain. The lotteryInfo object is not carried over: I do not know that its type can go into a bundle, and the face itself needs only its text, which is saved. I should check that none of the click listeners read that field from a restored screen. Also, a draw still running during a recreation probably reports to the old activity, because the task holds a final reference to it. Such a result was never on the new screen, and fixing that belongs with the task.

A test should drive the activity through a save and a recreate. The cases worth pinning are the idle face staying idle, each failure form coming back with its message and the right one of the two images, and a success that follows a retryable failure coming back with icon_success and the yes image still VISIBLE. A second recreation in a row should give the same answer, which it does because the restore path records the result again. A null message with the flag set should still restore the result layout.

@@ -1,8 +1,9 @@
 /*
  * Lottery screen with two states. The idle state shows the clickable idle image and a good-luck
  * message. The result state shows a status icon, a message and either the yes or the no image.
- * onCreate finds the views, binds the click listeners and shows the idle state; later changes go
- * through showResult. Both back paths return RESULT_OK to the caller.
+ * onCreate finds the views, binds the click listeners and shows the idle state, or the saved
+ * result if the activity is recreated while one is on screen; later changes go through
+ * showResult. Both back paths return RESULT_OK to the caller.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -17,6 +18,12 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class LotteryActivity extends BaseActivity {
+
+	private static final String STATE_RESULT_SHOWN = "lottery_result_shown";
+	private static final String STATE_RESULT_SUCCESS = "lottery_result_success";
+	private static final String STATE_RESULT_MESSAGE = "lottery_result_message";
+	private static final String STATE_YES_VISIBILITY = "lottery_yes_visibility";
+	private static final String STATE_NO_VISIBILITY = "lottery_no_visibility";
 	
 	private void initViews() {
 		resultLayout = (LinearLayout) findViewById(R.id.ll_lottery_detail);
@@ -37,32 +44,37 @@
 	private ImageView statusIcon;
 	private ImageView noImage;
 
+	// What the screen shows now, kept for onSaveInstanceState. The last two only count while
+	// resultShown is true.
+	private boolean resultShown;
+	private boolean resultSuccess;
+	private String resultMessage;
+
 	/**
 	 * On failure, retryImageVisible picks the image: true shows yesImage and hides noImage, false
 	 * does the reverse. On success the yes and no images keep whatever visibility they had last.
 	 */
 	final void showResult(boolean success, String hintMessage, boolean retryImageVisible) {
-		if(success) {
-			statusIcon.setImageResource(R.drawable.icon_success);
-			messageText.setText(hintMessage);
-			idleImage.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
-		} else {
-			statusIcon.setImageResource(R.drawable.icon_fail);
-			messageText.setText(hintMessage);
-			idleImage.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
-			if(!retryImageVisible) {
-				yesImage.setVisibility(View.GONE);
-				noImage.setVisibility(View.VISIBLE);
-			} else {
-				yesImage.setVisibility(View.VISIBLE);
-				noImage.setVisibility(View.GONE);
-			}
+		if(!success) {
+			yesImage.setVisibility(retryImageVisible ? View.VISIBLE : View.GONE);
+			noImage.setVisibility(retryImageVisible ? View.GONE : View.VISIBLE);
 		}
+		renderResult(success, hintMessage);
+	}
+
+	/** Records and draws the result state, leaving the yes and no images alone. */
+	private void renderResult(boolean success, String hintMessage) {
+		resultShown = true;
+		resultSuccess = success;
+		resultMessage = hintMessage;
+		statusIcon.setImageResource(success ? R.drawable.icon_success : R.drawable.icon_fail);
+		messageText.setText(hintMessage);
+		idleImage.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void showIdle() {
+		resultShown = false;
 		statusIcon.setImageResource(R.drawable.icon_xiao);
 		messageText.setText("祝您好运");
 		idleImage.setVisibility(View.VISIBLE);
@@ -84,11 +96,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery);
-		// initViews has to run first, because bindListeners and showIdle dereference the view
-		// fields it assigns.
+		// initViews has to run first, because bindListeners, restoreResult and showIdle
+		// dereference the view fields it assigns.
 		initViews();
 		bindListeners();
-		showIdle();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			restoreResult(savedInstanceState);
+		} else {
+			showIdle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if(resultShown) {
+			outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+			// A success keeps the images of the result before it, so their visibility cannot be
+			// worked out from the other values.
+			outState.putInt(STATE_YES_VISIBILITY, yesImage.getVisibility());
+			outState.putInt(STATE_NO_VISIBILITY, noImage.getVisibility());
+		}
+	}
+
+	private void restoreResult(Bundle savedState) {
+		yesImage.setVisibility(savedState.getInt(STATE_YES_VISIBILITY));
+		noImage.setVisibility(savedState.getInt(STATE_NO_VISIBILITY));
+		renderResult(savedState.getBoolean(STATE_RESULT_SUCCESS),
+				savedState.getString(STATE_RESULT_MESSAGE));
 	}
 
 	public void onBack(View view) {
